The phone screen and the forgotten-password screen are only checked while the portal is up. Nothing shows that they bring up the no-internet dialog when it is down, or that they move on to their OTP screen once the retry succeeds.

The phone-screen test types two numbers into h_otpotp and clicks b_phoneno. It waits for the two refusals in u_worning and then ends. It never sends a number the portal would accept while the portal is down. The forgotten-password test has the same gap. After the "nobody" refusal it types "anu" and clicks b_phoneno with the portal running, then goes straight to next(forgot). Other tests in this class already stop the portal on purpose. The registration form, the username-recovery dialog and the login screen each wait for "OOPS !!! NO INTERNET", and the first two then call restartAndRetry. These two screens are left out, even though they are the first network step of sign-up and of password reset.

I want the check to follow the real path, not sit in a separate test. So I put the outage on the request that would otherwise succeed. For the phone screen, that is a final NEW_PHONE attempt after both refusals. For the forgotten-password screen, it is the "anu" attempt itself. The test stops the portal, clicks, waits for the dialog, calls restartAndRetry, and then expects the next activity. This proves two things: the dialog appears, and the retry sends the request again. Simply restarting the portal and clicking again would not prove the retry button works. The username-recovery test already relies on restartAndRetry re-sending the request, since it waits for the dialog to close afterwards.

For the phone screen, NEW_PHONE is the number that signUpOtpScreen takes to otppage. After the retry I assert that next(phone) is otppage. That matches what a successful NEW_PHONE click gives today. next probably waits for the started activity, because signUpOtpScreen calls it right after the click. In the reset test the old flow simply continues with next(forgot), so the OTP, new-password and login checks that follow still pin down the result.

Take NEW_PHONE on the phone screen as an example. Today it is never typed there in this test. With the new lines, the click first shows "OOPS !!! NO INTERNET", and after the retry the screen opens otppage. For "9847000001" with "anu" on the forgotten-password screen, today the click opens otpforgot directly. Now it first shows the dialog, and it opens otpforgot only after the retry.

@@ -76,6 +76,14 @@
         type(phone, R.id.h_otpotp, "9847000001");
         click(phone, R.id.b_phoneno);
         await(() -> text(phone, R.id.u_worning).equals("you are already registered"));
+        // A number the screen would accept, sent while the portal is stopped, must bring up the
+        // no-internet dialog; the retry must then carry on to the OTP screen.
+        type(phone, R.id.h_otpotp, NEW_PHONE);
+        portal.stop();
+        click(phone, R.id.b_phoneno);
+        await(() -> dialogShown("OOPS !!! NO INTERNET"));
+        restartAndRetry("OOPS !!! NO INTERNET");
+        assertEquals(otppage.class, next(phone).getClass());
     }
 
     @Test
@@ -175,7 +183,12 @@
         click(forgot, R.id.b_phoneno);
         await(() -> text(forgot, R.id.u_worning).equals("Phone or Username Does Not Exist"));
         type(forgot, R.id.editText, "anu");
+        // The matching pair is first sent with the portal stopped: the no-internet dialog must
+        // appear, and only the retry may open the OTP screen.
+        portal.stop();
         click(forgot, R.id.b_phoneno);
+        await(() -> dialogShown("OOPS !!! NO INTERNET"));
+        restartAndRetry("OOPS !!! NO INTERNET");
         otpforgot otpScreen = next(forgot);
         type(otpScreen, R.id.h_otpotp, otp("9847000001"));
         click(otpScreen, R.id.b_otpp);
